Registration is reported to the UC channel on every call, and a host app that may trigger its registration flow more than once per install has no way to keep duplicate "27" reports from going out. Add an opt-in mode that reports registration only once per install, leaving the current default unchanged.

Right now onRegister builds a fresh UcShenMaHttpApi and uploads buildBean("27", parameter) unconditionally. The comment next to it says so: there is no local record, so each registration is reported. Launch reporting in the same class already guards its one-time events with preference flags ("SP_IS_LAUNCHED_FIRST" and "SP_IS_LAUNCHED_FIRST2"). Registration has no equivalent. An app that calls onRegister again, for example after a re-login or a retried sign-up, sends a second registration event for the same install.

I don't want to change the default, because some integrations probably count on every registration being sent. So the new behaviour is opt-in: a private boolean registerOnce, false by default, with a public setter. The manager creates the domain with the no-arg constructor, and that still works. A caller that wants the new mode sets it on the instance. When the mode is on, onRegister checks a new preference key, "SP_IS_REGISTER_REPORTED", using the same AndroidSpUtils getBoolean/put calls the launch path uses. If the key is already set, it logs that registration was already reported and returns. Otherwise it uploads and then stores TRUE. I considered reading an option out of the parameter map, but that map is handed straight to the bean and sent to the server, so a control key would leak into the report.

The flag is written right after upload is called, without waiting for the result, which is how the activation and retention flags are handled. A failed send is therefore not retried, the same as for those events. When the mode is off, nothing is read or written, so switching it on later starts counting from the next call. The header comment and the inline comment both describe registration as going out on every call, so both need to mention the new mode.

Two examples. With registerOnce left false, two onRegister calls give two uploads of type "27", both today and after the change, and no preference write. With registerOnce set true on a fresh install, today both calls upload. After the change, the first call uploads and stores "SP_IS_REGISTER_REPORTED" = true, and the second only logs and returns. A test should pin down both cases and check that the key is never touched while the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Reports registration, activation and one-time retention over HTTP through UcShenMaHttpApi, using
- * UcHuichuanUpBean objects from the static buildBean. Registration sends type "27" on every call.
+ * UcHuichuanUpBean objects from the static buildBean. Registration sends type "27" on every call,
+ * or only on the first call per install when register-once mode is switched on via setRegisterOnce.
  * Launch reporting uses the first-launch, activation-date and retention-sent preference keys
  * shared with the other launch reporters in this package: type "1" goes out once on the first
  * launch and type "1001" once on a later day. Exit and init do nothing.
@@ -30,14 +31,30 @@
      */
     UcShenMaHttpApi httpApi = new UcShenMaHttpApi();
 
+    /**
+     * When true, registration is reported only once per install; false keeps reporting every call.
+     */
+    private boolean registerOnce = false;
+
+    public void setRegisterOnce(boolean registerOnce) {
+        this.registerOnce = registerOnce;
+    }
+
 
     @Override
     public void onRegister(Context context,String userId, Map<String, String> parameter,String ext) {
+        if (registerOnce && AndroidSpUtils.getBoolean("SP_IS_REGISTER_REPORTED", Boolean.FALSE)) {
+            Logan.debug( "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20  uc \u6c47\u5ddd \u795e\u9a6c GISM-LOGGER   \u5df2\u7ecf\u4e0a\u62a5\u6ce8\u518c ");
+            return;
+        }
         UcShenMaHttpApi ucShenMaHttpApi = new UcShenMaHttpApi();
         Logan.debug( "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20  uc \u6c47\u5ddd \u795e\u9a6c GISM-LOGGER   \u5f00\u59cb\u4e0a\u62a5\u6ce8\u518c ");
 
-        // Sent on every call with no local record, so each registration is reported.
+        // Sent on every call unless registerOnce is set; then the first report is recorded locally.
         ucShenMaHttpApi.upload(context,userId, buildBean( "27" , parameter));
+        if (registerOnce) {
+            AndroidSpUtils.put("SP_IS_REGISTER_REPORTED", Boolean.TRUE);
+        }
     }
     @Override
     public void onLaunchApp(Context context,String userId, Map<String, String> parameter,String ext) {
